When a track finishes preparing while the service is marked as playing but audio focus is refused, the prepared listener only logs a warning and returns. The service stays marked as playing even though nothing starts. The player sits prepared but idle. A noisy receiver left registered by an earlier track stays registered, and the player screen is never told that playback did not begin.

A refused focus request should leave the service in a clean stopped state, exactly as when preparation finishes after the user has stopped, and the UI should show that state. Today the service and the UI disagree with the actual player.

The listener handles two cases. If `service.playing` is true and `service.requestAudioFocus()` returns true, it enables scrolling, sets the title, registers the noisy receiver once, starts the player, refreshes the UI and updates the notification. If `service.playing` is false, it clears `receiverRegistered`, unregisters the receiver (swallowing `IllegalArgumentException`), and then calls `player.stop()` and `player.reset()`. A third case sits between them: `playing` is true but focus is refused. There the code logs "audio focus can not gain" and returns. The comment above the check even says that a refused request "changes nothing else", so this outcome is intended, but it is wrong.

That third case leaves three things inconsistent. First, `service.playing` stays true, so any other part of the service that reads it probably believes audio is running. Second, the player is in the prepared state and never started. It holds its decoder and data source for a track nobody hears. Third, `receiverRegistered` may still be true. When this preparation follows a previous track that was playing, that track registered the noisy receiver and nothing here unregisters it, so a becoming-noisy broadcast is still delivered for a track that is not playing. On top of that, `musicPlayerUi` is not refreshed, so the screen keeps showing whatever it showed before preparation began.

The cleanest meaning of "focus refused" is "we cannot play", which is what the stop path already expresses. So I want the refusal branch to clear `service.playing` and then run the same teardown as the stop path: unregister the receiver if the flag says it is registered, then stop and reset the player. To avoid two copies of the unregister-then-stop-and-reset sequence, I move that block into a private helper, `releasePreparedPlayer(player, musicNoisyReceiver)`. Both branches call it. The existing stop path keeps its `Log.d` line and then calls the helper, so its behaviour and log output do not change.

I considered keeping the player prepared so a later focus grant could start it without another preparation. The service keeps no pending state for that, and this class has no hook for a later grant, so the prepared player would just linger. The stop path already leaves the player idle after `reset()`, and the service must already handle starting from that idle state, probably by setting a new data source and preparing again. Reusing that state avoids a new one the rest of the service would need to learn about.

In the refusal branch I also refresh `musicPlayerUi` when it is non-null, using the same null check and `refresh()` call the start path uses. Because `playing` has just been cleared, the refresh probably shows the stopped state. I leave the notification alone. `updateMusicNotification` is only ever called here with a title for a starting track, and I cannot tell from this class whether it would present a stopped track correctly. I also leave `adapter.scrollEnabled` and `musicTitle` untouched in the refusal branch, since the current code never sets them on that path.

Writing `service.playing = false` assumes the field is assignable from this package, just as `receiverRegistered` is. It is read directly here, so this is probably fine, but the build will confirm it. The order inside the helper stays the same as today: the flag is cleared before `unregisterReceiver`, so even a receiver that was never registered leaves the flag false. `stop()` followed by `reset()` is valid from the prepared state, which is exactly the state the player is in during both calls of the helper.

Take an example. Track 2 finishes preparing after track 1 played, so `playing` is true and `receiverRegistered` is true, and `requestAudioFocus()` returns false because a call is active. Today the result is `playing` true, `receiverRegistered` still true, the player prepared and silent, and the UI unchanged. With the new lines, `playing` becomes false, `receiverRegistered` becomes false, the receiver is unregistered, the player is stopped and reset, and the UI is refreshed. If instead `playing` is false, both before and after the change the code logs that the player is stopped, unregisters when needed, and stops and resets.

Comments have to follow the code. The class header currently describes only the granted and not-playing outcomes, so I add the refused case. The comment above `requestAudioFocus()` claims a refusal changes nothing, so I reword it to say a refusal is handled like a stop. The two comments that explain the flag order and the stop-then-reset sequence move into the helper with the code they describe.

A test should drive `onPrepared` with `playing` true, a refused focus request and `receiverRegistered` true. It should assert that `playing` and `receiverRegistered` end up false, that the receiver was unregistered once, that `stop()` and `reset()` were called and `start()` was not, and that the UI was refreshed. A second case with `receiverRegistered` already false should show that no unregister happens. The granted and not-playing cases should keep their current assertions unchanged.

@@ -3,7 +3,9 @@
  * service is marked playing and audio focus is granted, it enables list scrolling and takes the
  * title from the playlist entry at currentIndex. It then registers the noisy receiver once, starts
  * the player, refreshes the UI and updates the notification. If playing is false, it unregisters
- * the receiver and stops and resets the player.
+ * the receiver and stops and resets the player. If playing is true but audio focus is refused,
+ * it marks the service as not playing, does the same unregister, stop and reset, and refreshes
+ * the UI.
  */
 package app.ui3;
 
@@ -27,8 +29,8 @@
         MediaPlayer player = service.mediaPlayer;
         WebAccessService.MusicNoisyReceiver musicNoisyReceiver = service.noisyReceiver;
         if (service.playing) {
-            // A refused focus request leaves the player prepared but not started and changes
-            // nothing else.
+            // Without audio focus the track must not start, and the service must not stay marked
+            // playing with an idle player, so a refused request is handled like a stop below.
             if (service.requestAudioFocus()) {
                 WebAccessMusicPlayer webAccessMusicPlayer = service.musicPlayerUi;
                 if (webAccessMusicPlayer != null) {
@@ -67,9 +69,25 @@
                 return;
             }
             Log.w("WebAccessService", "audio focus can not gain");
+            // The track cannot be heard without focus, so the service is no longer playing.
+            service.playing = false;
+            releasePreparedPlayer(player, musicNoisyReceiver);
+            WebAccessMusicPlayer webAccessMusicPlayer3 = service.musicPlayerUi;
+            if (webAccessMusicPlayer3 != null) {
+                webAccessMusicPlayer3.refresh();
+            }
             return;
         }
         Log.d("WebAccessService", "onPrepared: MusicPlayer is stopped.");
+        releasePreparedPlayer(player, musicNoisyReceiver);
+    }
+
+    /*
+     * Unregisters the noisy receiver if it is registered, then stops and resets the prepared
+     * player so that it is idle and needs a new data source and preparation before it can start.
+     */
+    private void releasePreparedPlayer(MediaPlayer player,
+            WebAccessService.MusicNoisyReceiver musicNoisyReceiver) {
         // The flag is cleared first, so it stays false even if unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         if (service.receiverRegistered) {
